Every share except the app share is worded as "#NowPlaying '…'", even when the user shares an artist page or a playlist, which nobody is "playing". The recipient gets a misleading message. Also, nothing goes into the subject, so e-mail and similar targets show an empty subject line.

Artist shares and playlist shares should each get wording that fits what is shared. Song shares keep their current "#NowPlaying" text. Song, artist and playlist shares should also carry the item's title as the subject. The app share stays as it is, with no subject.

Today the public entry points build a link from the base URL and a path, then hand the title and the link to the private share(). That method always wraps them through getNowPlayingMessage, so it produces "#NowPlaying 'title' on @sampleplayer" followed by the link. The wording was written for songs, and the comment inside getNowPlayingMessage even uses a play/ link as its example. Artist and playlist links go through the same method and get the same wording.

The cause is that share() decides the message itself and only receives a title and a URL. It has no way to know what kind of item it is sharing. A second, smaller weakness sits next to it. shareTheApp repeats the whole intent-building sequence line for line: hiding the YouTube player, ACTION_SEND, text/plain, the task-reset flag and the chooser with SHARING_RESULT_CODE. The only difference is that it uses the share_the_app string as its text. Any change to how the intent is built, such as adding a subject, would have to be made in both copies.

I want share() to stop composing text and to become the single place that builds and starts the chooser. It takes a subject and a finished message. Each public method then composes its own message. shareMediaAsset keeps getNowPlayingMessage. displayShareArtistDialog and displaySharePlaylistDialog get their own small builders in the same string-concatenation style and with the same "on @sampleplayer" tail. shareTheApp shrinks to a call into share() with a null subject and the resource string. Its intent ends up with the same action, type, text, flag, title and request code as today.

Another option is a kind parameter, an int or enum that share() switches on to pick the wording. That would keep message texts inside the intent code. It would also need a new type or constant set for three cases, and shareTheApp still would not fit, because its text comes from resources. Passing the finished message is simpler and lets shareTheApp use the same path. I keep the texts as literals rather than resources because the existing #NowPlaying text is a literal, and resource strings would live outside this class anyway.

For the subject I use the item's title, and I skip EXTRA_SUBJECT when the subject is null. A null check is needed only because the app share has no meaningful subject. Putting null in as an extra would make some targets show "null". A title coming back null from a model object would also just leave the subject out, which is no worse than today.

Example, song: a song titled Song with streaming id abc gives "#NowPlaying 'Song' on @sampleplayer", then the base URL and play/abc. The text is the same before and after, and afterwards the subject is "Song". Example, artist: an artist titled Band with handler "band" gets, today, "#NowPlaying 'Band' on @sampleplayer" plus the base URL and band. Afterwards it gets "Check out 'Band' on @sampleplayer" plus the same link, with subject "Band". A playlist titled Mix gets "Check out the playlist 'Mix' on @sampleplayer" plus the base URL, playlist/ and its object id. The link paths, the handler-over-objectId choice and the analytics calls after each share do not change.

The class comment at the top says that share() wraps the link in a #NowPlaying message. That becomes false, so I rewrite it to say that each kind has its own wording and that share() only builds the chooser. No caller signature changes. MainActivity, the artist and playlist fragments, SettingsFragment and the test still call the same public methods with the same arguments. The analytics events stay as they are. Only the shared text for artists and playlists and the new subject extra are visible differences, and both are what the task asks for.

A test should open the chooser through displayShareArtistDialog, as the existing test already does. It should take the inner intent from the chooser's EXTRA_INTENT. Then it should assert that EXTRA_TEXT starts with "Check out '" plus the artist title and ends with the expected link, and that EXTRA_SUBJECT equals the title. Matching checks are wanted for playlists and for a song, where the #NowPlaying text must stay unchanged. A case for shareTheApp should confirm that no subject extra is present and that the request code is still SHARING_RESULT_CODE. If the existing test asserts the old #NowPlaying wording for an artist, that assertion probably needs to be updated to the new wording.

@@ -1,8 +1,9 @@
 /*
  * Shares a song, artist or playlist link, or a fixed app message, through the Android share
- * chooser. Each link is the base URL plus a path. share() hides the YouTube player, wraps the link
- * in a #NowPlaying message and starts the chooser for a result. The public methods for songs,
- * artists and playlists then record an analytics event.
+ * chooser. Each link is the base URL plus a path. Songs are worded as a #NowPlaying message, while
+ * artists and playlists get wording of their own, and each of these carries its title as subject.
+ * share() hides the YouTube player and starts the chooser for a result. The public methods for
+ * songs, artists and playlists then record an analytics event.
  */
 package fm.leaf.android.music.app;
 
@@ -25,17 +26,24 @@
 	
 	public static void shareMediaAsset(BaseActivity activity, MediaAsset mediaAsset){
 		String url = URL + "play/" + mediaAsset.getStreamingId();
-		share(activity, mediaAsset.getTitle(), url);
+		share(activity, mediaAsset.getTitle(), getNowPlayingMessage(mediaAsset.getTitle(), url));
 		AnalyticsTracker.trackShareSongEvent(mediaAsset);
 	}
 	
 	
 	
-	private static final void share(BaseActivity activity, String mediaTitle, String url){
+	/**
+	 * Hides the YouTube player and opens the share chooser with the given text. The subject, when
+	 * not null, is offered to targets that use one, such as e-mail apps.
+	 */
+	private static final void share(BaseActivity activity, String subject, String message){
 		activity.getMediaPlayersContext().hideYTPlayer();
 		   Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 		   sharingIntent.setType("text/plain");
-		   sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, getNowPlayingMessage(mediaTitle, url));
+		   if (subject != null) {
+			   sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		   }
+		   sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
 		   // Clears the chooser's activity from the task when the task is reset.
 		   sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 		   activity.startActivityForResult(Intent.createChooser(sharingIntent, activity.getString(R.string.how_do_you_want_to_share)), SHARING_RESULT_CODE);
@@ -43,26 +51,31 @@
 	
 	
 	public static final void shareTheApp(BaseActivity activity){
-		activity.getMediaPlayersContext().hideYTPlayer();
-		   Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-		   sharingIntent.setType("text/plain");
-		   sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, activity.getString(R.string.share_the_app));
-		   sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		   activity.startActivityForResult(Intent.createChooser(sharingIntent, activity.getString(R.string.how_do_you_want_to_share)), SHARING_RESULT_CODE);
+		share(activity, null, activity.getString(R.string.share_the_app));
 	}
 	
 	public static void displayShareArtistDialog(final BaseActivity activity, Artist artist, String origin){
 		// The handler, when set, is preferred over the object id; for example, handler "band"
 		// gives the base URL followed by "band".
 		String url = URL + (artist.getHandler() != null ? artist.getHandler() : artist.getObjectId());
-		share(activity, artist.getTitle(), url);
+		share(activity, artist.getTitle(), getArtistMessage(artist.getTitle(), url));
 		AnalyticsTracker.trackShareArtistEvent(artist, origin);
 	}
 	
 	public static void displaySharePlaylistDialog(final BaseActivity activity, Playlist playList, String ref){
 		String url = URL + "playlist/" + playList.getObjectId();
-		share(activity, playList.getTitle(), url);
+		share(activity, playList.getTitle(), getPlaylistMessage(playList.getTitle(), url));
 		AnalyticsTracker.trackSharePlaylistEvent(playList, ref);
+	}
+	private static final String getArtistMessage(String artistTitle, String url){
+		// For example, title Band with handler band gives Check out 'Band' on @sampleplayer,
+		// followed by the base URL and band.
+		return "Check out '"+artistTitle+"' on @sampleplayer "+  url;
+	}
+	private static final String getPlaylistMessage(String playlistTitle, String url){
+		// For example, title Mix gives Check out the playlist 'Mix' on @sampleplayer, followed by
+		// the base URL, playlist/ and the playlist's object id.
+		return "Check out the playlist '"+playlistTitle+"' on @sampleplayer "+  url;
 	}
 	private static final String getNowPlayingMessage(String mediaAssetTitle, String url){
 		// For example, title Song with streaming id abc gives #NowPlaying 'Song' on @sampleplayer,
